The `shown` helper claims to print a screen "as a person reads it", but it reads every view, including those that are gone or invisible and everything inside hidden groups. It also casts any leaf that is not text to an image, so a plain divider, spacer or progress bar inside a layout stops the test with a cast error. The helper should print only what is really on screen and pass over leaves that carry neither text nor an image. Its rules should be pinned by a test of their own, and the sign-in form printout should be checked, not only logged.

Today `shown` walks the view tree recursively. A ViewGroup concatenates its children's output. A TextView prints its text, or its hint in brackets when the text is empty. Every other leaf is cast straight to ImageView and prints its drawable's size, or "(no image)". Nothing looks at visibility. The javadoc promises "what a screen shows, as a person reads it", and the code does not keep that promise.

Two gaps follow. A TextView set to GONE or INVISIBLE still prints its text, and a hidden container still spills all its children into the output. So an error label a layout keeps hidden until something fails, or a panel that is collapsed, appears in the printout as if the user could see it. The second gap is sharper. The cast `((ImageView) view)` throws ClassCastException for any leaf that is neither a TextView nor an ImageView. A bare View used as a divider or a ProgressBar would end the whole test at the helper rather than at a real check. The leaf comment even says this outright: "Every leaf that is not a TextView is read as an ImageView".

I want the helper to do what its name and javadoc say. At the top, any view whose visibility is not View.VISIBLE returns the empty string. Because this happens before the ViewGroup branch, a hidden group hides its whole subtree without any extra code. A leaf that is not an ImageView also returns the empty string, since a person reads nothing from a divider. ImageButton extends ImageView and Button extends TextView, so both kinds of button keep the reading they have now. Only leaves that used to throw change.

I considered two other approaches. One is to keep hidden views and mark them, for example with a "(hidden)" tag. That would make the output depend on layout bookkeeping the user never notices, and it goes against the stated purpose. The other is to walk with View.isShown(). That checks the parent chain on every node, and the recursion already knows a parent was visible because it got that far. So a check of the node's own visibility at each level is enough and costs less.

Here is an example. Take a LinearLayout holding, in order: a TextView "Hello", a TextView with empty text and hint "Name", a TextView "Secret" set to GONE, a TextView "Later" set to INVISIBLE, a plain View, an ImageView with no drawable, and a GONE LinearLayout containing a visible TextView "Inside". Under the present lines the walk reaches the plain View and throws ClassCastException. If the plain View were left out, it would return "| Hello | [Name] | Secret | Later | (no image) | Inside ". Under the new lines it returns "| Hello | [Name] | (no image) ". Calling `shown` directly on the GONE container gives the empty string.

That example becomes a new test. It is deterministic and needs no network or StandIn, because it builds the views by hand against RuntimeEnvironment.getApplication(). To keep it readable I add a small static helper that makes a TextView with given text and visibility. The test needs LinearLayout, so that import goes in next to the other android.widget imports. I name the local layout `page` rather than something near `screen`, so that nobody reading it confuses it with the existing `screen(Intent)` helper.

Some edge cases. An empty-text TextView still falls back to its hint. This matters for the "[Name]" expectation, and the test pins it. A hint of null on a visible empty TextView still prints "[null]" as before, because I do not touch that branch. The root passed in is usually the decor view, which is visible, so existing callers go on walking the whole visible tree. A hidden root now yields "", where before it yielded its contents.

The sign-in helper prints the form and carries a comment saying no assertion uses the output. Once `shown` is trustworthy I can check that the visible form holds the login id the helper just typed, "| 9876543210 ". The field is a visible TextView with that text, so the string must occur. This makes the printout into a check that the form is really showing the entered value, and I update the comment to match. The password field is not asserted, since how a password reads is a separate question.

Existing callers change only in ways the task asks for. The home-screen printout after sign-in loses any hidden views and no longer risks a cast error. It still has no assertion, so nothing there can newly fail. The slider wait condition still casts the slider's children to ImageView on its own and does not go through `shown`, so it stays as it is.

The new test should pin three things: hidden leaves and hidden groups contribute nothing, non-text non-image leaves contribute nothing, and hints, texts and unloaded images keep their current format and order. The added check in `signIn` should pin that the typed login id is on screen before the form is submitted. Both sign-in tests run that helper, so both gain the check.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import in.dortaren.dortaren.R;
@@ -57,8 +58,16 @@
         picasso.set(null, null);
     }
 
-    /** What a screen shows, as a person reads it: texts, hints in [], and each image's size once loaded. */
+    /**
+     * What a screen shows, as a person reads it: texts, hints in [], and each image's size once
+     * loaded. Views that are gone or invisible, and everything inside them, read as nothing, and
+     * so do leaves that hold neither text nor an image, such as a plain divider View.
+     */
     static String shown(View view) {
+        // A view that is not on screen says nothing, whatever its children hold.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Children are visited in order and their strings concatenated, so the output reads top to
         // bottom; a TextView counts as empty only when its text length is zero.
         if (view instanceof ViewGroup) {
@@ -72,8 +81,11 @@
             TextView text = (TextView) view;
             return text.getText().length() > 0 ? "| " + text.getText() + " " : "| [" + text.getHint() + "] ";
         }
-        // Every leaf that is not a TextView is read as an ImageView; an image not yet loaded
-        // prints "(no image)".
+        // A leaf that is neither text nor an image, such as a spacer or a progress bar, shows
+        // nothing a person would read; an image not yet loaded prints "(no image)".
+        if (!(view instanceof ImageView)) {
+            return "";
+        }
         Drawable image = ((ImageView) view).getDrawable();
         return image == null ? "| (no image) " : "| (image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + ") ";
     }
@@ -99,10 +111,41 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_id)).setText("9876543210");
         ((TextView) login.findViewById(R.id.password)).setText(password);
-        // Prints the form as text for the test log; no assertion uses it.
-        System.out.println("Sign in: " + shown(login.getWindow().getDecorView()));
+        // Prints the form as text for the test log, and checks that the typed login id is on screen.
+        String form = shown(login.getWindow().getDecorView());
+        System.out.println("Sign in: " + form);
+        assertTrue(form.contains("| 9876543210 "));
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /** A TextView holding this text at this visibility, for building layouts by hand. */
+    static TextView text(String content, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(content);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    @Test
+    public void shownReadsOnlyWhatIsOnScreen() {
+        // A hand-built layout in screen order: a text, an empty field with a hint, two hidden texts,
+        // a divider, an image not yet loaded, and a hidden group whose text must not leak out.
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.addView(text("Hello", View.VISIBLE));
+        TextView name = text("", View.VISIBLE);
+        name.setHint("Name");
+        page.addView(name);
+        page.addView(text("Secret", View.GONE));
+        page.addView(text("Later", View.INVISIBLE));
+        page.addView(new View(RuntimeEnvironment.getApplication()));
+        page.addView(new ImageView(RuntimeEnvironment.getApplication()));
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        hidden.addView(text("Inside", View.VISIBLE));
+        page.addView(hidden);
+        assertEquals("| Hello | [Name] | (no image) ", shown(page));
+        assertEquals("", shown(hidden));
     }
 
     @Test
